The desktop can only carry one item in a transfer. The adapter keeps a single picked-up item, and `dropItem` ignores which item was dropped: it always ends the whole pickup. Moving a group of icons or widgets together is therefore impossible, because each pickup replaces the previous one and any drop clears everything.

The adapter should hold several picked-up items for one transfer, in the order they were picked up. Dropping one item should leave the rest of the group picked up. The presenter also needs a way to ask which items are in flight, and which of them belong to a given page. The current single-item calls must keep working as they do now.

Today the pickup state is a single field, `mPickedUpItem`, with three setters around it. `pickup(item)` overwrites the field. `clearPickup()` nulls it. `dropItem(item)` also nulls it and never looks at its argument. `isItemPickedUp(item)` compares the stored item's unique id with the one asked about. The field's comment says the model no longer holds the item during the transfer. The adapter is therefore the only place that knows an item is in flight, and it can know about one item at most.

This makes a group transfer impossible. If the presenter picks up item A (unique id 7) and then item B (unique id 9), the field ends up holding only B. `isItemPickedUp(A)` returns false, although A has also left the model. If the presenter then drops A, the current `dropItem` nulls the field and B stops counting as picked up, although it is still being carried. The parameter of `dropItem` is dead weight, and its comment ("it is no longer picked up") reads as if it were per item when it is not.

The fix is to turn the single slot into a collection of picked-up items. I key it by unique id, because `isItemPickedUp` already decides identity that way: two `Item` instances with the same unique id count as the same picked-up item. The collection also needs a stable order. When a group is dropped, the presenter will likely want to place the items in the order they were gathered, and a reader of `getPickedUpItems` should get a predictable sequence. A `LinkedHashMap<Long, Item>` gives both. It looks items up by id for `isItemPickedUp` and `dropItem`, and it iterates in insertion order. Putting a key that is already present keeps its original position and replaces the stored instance, so re-adding an item moves nothing. I make the field final and clear it rather than reassign it.

The code itself suggests another route: keep `mPickedUpItem` and add a second field or a list beside it for the extra items. I reject that, because every query would then check two places and the "primary" item would have no meaning once the group is dropped piecemeal. A plain `List<Item>` is also weaker. Removal and lookup would need a scan comparing unique ids, and nothing would stop the same item from being listed twice.

Compatibility matters most, because the presenter already calls `pickup(pageItemView.getItem())`, `dropItem(item)` and `clearPickup()`. I keep `pickup(Item)` as "replace": it clears the collection and then adds the item. Picking up A and then B with `pickup` still leaves only B picked up, exactly as today. Passing null still leaves nothing picked up, which matches assigning null to the old field. Extending a transfer goes through a separate `addToPickup(Item)`, and replacing the transfer with a whole group goes through `pickupAll(Collection<Item>)`. I deliberately avoid overloading `pickup` with a collection parameter, because a literal `pickup(null)` would then stop compiling as ambiguous.

`clearPickup()` keeps its meaning and clears everything. `dropItem(Item)` changes in the one way the task asks for. It removes only the given item, by unique id, and leaves any other picked-up items alone. A null argument still ends the whole transfer, because that is what the old code did for every argument, null included. For a single-item transfer the result is the same as today, since the presenter drops the item it picked up: removing it leaves the collection empty. One observable difference remains. Dropping an item that was never picked up used to end the transfer, and now leaves it untouched. The presenter most likely only drops the item it picked up, but that still has to be checked where it calls `dropItem`. For groups, `dropItems(Collection<Item>)` removes several items in one call and skips null entries.

`isItemPickedUp` becomes a containment check on the map. I keep the empty short-circuit in front so its behaviour for a null argument stays as it is now. With nothing picked up it returns false without touching the argument. With something picked up, a null item fails on `getUniqueId()` just as the old comparison would. `getUniqueId()` returns a primitive long, judging by `getItemId` returning it as long, so it autoboxes to `Long` for both `containsKey` and `remove(Object)`. That is important: a `Long` key would not match an `Integer` lookup. Here both sides are `Long`.

For reading the state I add `getPickedUpItems()`, `getPickedUpItemCount()`, `hasPickedUpItems()` and `getPickedUpItems(int page)`. The first returns an unmodifiable snapshot copied from the map's values. Callers then cannot mutate the pickup behind the adapter's back, and a caller iterating it while dropping items will not hit a concurrent-modification failure. The page variant filters on `item.getLocation().page`, the same field `getLocation` already copies into `PageLocation.page`, so "on the page" means the page the item had when it was picked up. That answers questions such as whether a page that lost items to the transfer still has anything of its own. `isPageEmpty` asks the model, which by design no longer holds the carried items.

Here is how the two cases from earlier play out after the change. `pickupAll([A, B])` leaves ids 7 and 9 in the map, in that order, so `getPickedUpItemCount()` is 2 and `isItemPickedUp` is true for both. `dropItem(A)` then removes id 7 only. `isItemPickedUp(B)` is still true, the count is 1, and `getPickedUpItems()` returns a list holding just B. Under the present code the same sequence cannot even start, and a lone `dropItem(A)` would have cleared B as well. Second case: `pickup(A)` and then `addToPickup(A)` again keep a single entry for id 7. If A and B both report page -2, `getPickedUpItems(-2)` returns them in pickup order, while `getPickedUpItems(0)` returns an empty list.

There are a few edge cases. `pickupAll(null)` just clears, which matches `pickup(null)`. `dropItems(null)` does nothing rather than clearing, because a missing list of dropped items says nothing about ending the transfer. Adding an item whose unique id is already present replaces the stored instance but keeps its position, so a newer copy of the item wins without reordering the group.

Some comments must follow the code so they stay true. The field comment now describes a collection held by unique id in pickup order. The `pickup` comment says it replaces earlier pickups. The `dropItem` comment explains that other items stay picked up and what null does. `clearPickup` now clears "all" picked-up items. The class comment gains a short paragraph saying that several items can travel together. The new collection types need `java.util` imports, placed after the project imports as their own group.

Nothing outside the pickup state moves. Paging, item views, `getLocation` and the model listeners are untouched. The adapter still sends no notification when an item is picked up or dropped, exactly as now, because the model change that accompanies a pickup already drives the view refresh.

A test should pin down these behaviours. `pickup` twice leaves only the second item picked up. `addToPickup` accumulates without duplicating ids. `pickupAll` followed by `dropItem` of the first item keeps the second picked up with a count of 1. `dropItem(null)` and `clearPickup()` both empty the state. `getPickedUpItems()` preserves pickup order and rejects modification. `getPickedUpItems(page)` returns only the items on that page. `isItemPickedUp` matches a different instance that shares the unique id.

@@ -11,9 +11,19 @@
 import com.velnenor.home.ui.pageview.PageItemViewFactory;
 import com.velnenor.home.ui.pageview.PageLocation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapter for the items of the desktop model, shown by the DesktopView. The pages are the page ids
  * of the model, so they may be negative.
+ * <p>
+ * One or several items can be picked up together for a transfer. The picked up items are kept
+ * here in the order they were picked up, until each is dropped or the pickup is cleared.
  */
 public class DesktopAdapter extends PageViewBaseAdapter {
 
@@ -32,10 +42,10 @@
     private final DesktopTouchConsumedHandler mTouchConsumedHandler;
 
     /**
-     * The item picked up for a transfer, until it is dropped or the pickup is cleared. The model
-     * no longer holds it during the transfer.
-     */
-    private Item mPickedUpItem;
+     * The items picked up for a transfer, by unique id and in pickup order, until they are
+     * dropped or the pickup is cleared. The model no longer holds them during the transfer.
+     */
+    private final Map<Long, Item> mPickedUpItems = new LinkedHashMap<Long, Item>();
 
     /**
      * @param scene The scene in which the item views are used.
@@ -52,28 +62,116 @@
     }
 
     /**
-     * Marks an item as picked up for a transfer.
-     *
-     * @param item The picked up item.
+     * Marks an item as picked up for a transfer. Any items picked up before are no longer picked
+     * up, so the transfer holds this item alone. Passing null leaves nothing picked up.
+     *
+     * @param item The picked up item, or null.
      */
     public void pickup(Item item) {
-        mPickedUpItem = item;
-    }
-
-    /**
-     * Clears the picked up item.
+        mPickedUpItems.clear();
+        addToPickup(item);
+    }
+
+    /**
+     * Marks several items as picked up for one transfer. Any items picked up before are no
+     * longer picked up. Null entries are skipped, and an item given twice is held once.
+     *
+     * @param items The picked up items, in the order they were gathered, or null to clear.
+     */
+    public void pickupAll(Collection<Item> items) {
+        mPickedUpItems.clear();
+        if (items != null) {
+            for (Item item : items) {
+                addToPickup(item);
+            }
+        }
+    }
+
+    /**
+     * Adds an item to the items picked up for the current transfer, keeping those picked up
+     * before. Adding an item that is already picked up keeps its place in the order.
+     *
+     * @param item The item to add to the transfer, or null to do nothing.
+     */
+    public void addToPickup(Item item) {
+        if (item != null) {
+            mPickedUpItems.put(item.getUniqueId(), item);
+        }
+    }
+
+    /**
+     * Clears all picked up items.
      */
     public void clearPickup() {
-        mPickedUpItem = null;
-    }
-
-    /**
-     * Tells the adapter that an item has been dropped; it is no longer picked up.
+        mPickedUpItems.clear();
+    }
+
+    /**
+     * Tells the adapter that an item has been dropped; it is no longer picked up. Other items
+     * picked up in the same transfer stay picked up until they are dropped too. Passing null
+     * ends the whole transfer.
      *
      * @param item The dropped item.
      */
     public void dropItem(Item item) {
-        mPickedUpItem = null;
+        if (item == null) {
+            mPickedUpItems.clear();
+            return;
+        }
+        mPickedUpItems.remove(item.getUniqueId());
+    }
+
+    /**
+     * Tells the adapter that several items have been dropped together; they are no longer picked
+     * up. Items of the transfer that are not given stay picked up.
+     *
+     * @param items The dropped items.
+     */
+    public void dropItems(Collection<Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                mPickedUpItems.remove(item.getUniqueId());
+            }
+        }
+    }
+
+    /**
+     * @return The picked up items in the order they were picked up; empty when nothing is picked
+     *         up. The list is a snapshot and does not follow later pickups or drops.
+     */
+    public List<Item> getPickedUpItems() {
+        return Collections.unmodifiableList(new ArrayList<Item>(mPickedUpItems.values()));
+    }
+
+    /**
+     * @param page The page id.
+     * @return The picked up items whose location is on the page, in pickup order.
+     */
+    public List<Item> getPickedUpItems(int page) {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : mPickedUpItems.values()) {
+            if (item.getLocation().page == page) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return The number of items picked up for the current transfer.
+     */
+    public int getPickedUpItemCount() {
+        return mPickedUpItems.size();
+    }
+
+    /**
+     * @return Whether a transfer is in progress, that is, at least one item is picked up.
+     */
+    public boolean hasPickedUpItems() {
+        return !mPickedUpItems.isEmpty();
     }
 
     /**
@@ -159,7 +257,7 @@
 
     @Override
     public boolean isItemPickedUp(Item item) {
-        return mPickedUpItem != null && mPickedUpItem.getUniqueId() == item.getUniqueId();
+        return !mPickedUpItems.isEmpty() && mPickedUpItems.containsKey(item.getUniqueId());
     }
 
     @Override
